Both header kinds in invoke repeat the same unpacking of scope, composer and flags, and only the downloads copy explains the null check and the flag test. State that shared preamble once, so the two headers cannot drift apart, with behaviour unchanged.

Each branch of the switch in invoke begins with its own casts of first, second and third, which really do differ by kind. Each then goes on to cast p1 to Scope, p2 to Composer2 and p3 to Integer, call scope.getClass(), work out changed from flags & 0x11, and cast the composer to kq2. That second group is identical in both branches and depends on nothing but the arguments. The comments on the null scope and on the two bits that count sit only in the downloads branch, so someone reading the artist branch meets a bare mask, and a correction to one copy could easily miss the other.

I want that group to run once, ahead of the switch, with its comments. Each branch then keeps only what belongs to its kind. A helper method is the other option, but the branches need scope checked and flags, changed and composer all available as locals, so a helper would have to return several values or cover only part of the group. Plain locals before the switch are simpler. The artist branch keeps its local i, since it is not written the same way in both places and its use in composer.R is fine as it stands.

The results stay the same. With flags 16, the mask gives 16 and changed is false in either branch, before and after. With flags 0, which the page screen passes when it invokes the artist header directly, the mask gives 0 and changed is true, again before and after. A null scope still throws NullPointerException before composer.R is reached.

One order does shift: the argument casts now come before the casts of first, second and third. That would matter only if both a stored input and an argument had the wrong type, and the typed constructors should rule out the former. A test should pin down flags 0, 16 and 17 and a null scope for both kinds.

@@ -77,6 +77,14 @@
         final Object second = this.second;
         final Object first = this.first;
         final boolean isCompact = this.isCompact;
+        final Scope scope = (Scope)p1;
+        final Composer2 composer2 = (Composer2)p2;
+        final int flags = (Integer)p3;
+        // Throws NullPointerException for a null scope before anything is emitted.
+        scope.getClass();
+        // Only bits 0x01 and 0x10 count: flags 16 gives false, while 17 or 1 gives true.
+        final boolean changed = (flags & 0x11) != 16;
+        final kq2 composer = (kq2)composer2;
         switch (kind){
             case 0:
             {
@@ -84,14 +92,6 @@
                 final String title = (String)first;
                 final Context context = (Context)second;
                 final FeedStateHolder stateHolder = (FeedStateHolder)third;
-                final Scope scope = (Scope)p1;
-                final Composer2 composer2 = (Composer2)p2;
-                final int flags = (Integer)p3;
-                // Throws NullPointerException for a null scope before anything is emitted.
-                scope.getClass();
-                // Only bits 0x01 and 0x10 count: flags 16 gives false, while 17 or 1 gives true.
-                final boolean changed = (flags & 0x11) != 16;
-                final kq2 composer = (kq2)composer2;
                 // All drawing up to Preconditions.w runs only when composer.R returns true for bit
                 // 0 and changed; otherwise only composer.U runs.
                 if (composer.R(flags & 1, changed)) {
@@ -234,13 +234,7 @@
                 final ArtistOverviewModel model = (ArtistOverviewModel)first;
                 final PlayAction playAction = (PlayAction)second;
                 final mp2 onClick = (mp2)third;
-                final Scope scope = (Scope)p1;
-                final Composer2 composer2 = (Composer2)p2;
-                final int flags = (Integer)p3;
-                scope.getClass();
-                final boolean changed = (flags & 0x11) != 16;
                 final int i = flags & 1;
-                final kq2 composer = (kq2)composer2;
                 if (composer.R(i, changed)) {
                     final b65 companion = b65.a;
                     e65 modifier = wh7.f(companion, 1.0F);
